The security-check reminder always fires once the last saved check is more than sixty hours old, and nothing lets the user change that. Someone who checks daily gets reminded too late. Someone who does not want the reminder at all keeps getting it on every alarm run for as long as the check stays stale. The reminder should honour an interval the user has stored, keep sixty hours when nothing is stored, and treat a stored interval of zero or less as "reminders off". The alarm chain must keep rescheduling either way.

Today onReceive reads the saved security-check time from PrefsManager under "com.dallavan.KEY_TIME_SECURITY", defaulting to 0. It compares the elapsed time against TimeConstants.sixtyHoursMillis and posts the CPU reminder when the elapsed time is larger. It then calls AlarmScheduler.schedule unconditionally. The threshold is a compile-time constant, so no preference can move it and no preference can switch the reminder off. Because each firing books the next one, a stale check produces the same reminder on every run. Clearing notifications by hand does not stop that, because the next run posts the reminder again.

I want the threshold to come from preferences. The file already reads a long from PrefsManager with a default, so the natural shape is a second getLong on a new key, with TimeConstants.sixtyHoursMillis as the default. An unset key then gives exactly today's behaviour, with no migration and no new storage format. I put the read in a small public static method. A settings screen can then show the effective value without duplicating the key or the default. I also give the key a public constant so the writer and the reader cannot drift apart.

For switching reminders off, I use the same long value rather than a separate boolean. The only PrefsManager accessor this file already relies on is getLong, and a value of zero or less has no sensible meaning as a threshold anyway. Under the old comparison, a zero threshold would mean "always notify", which nobody would choose on purpose. So a non-positive stored interval means disabled, and onReceive skips reading the saved time entirely in that case.

Rescheduling has to stay outside the new condition. The existing comment says the alarms are one-shot and the chain stops without the schedule call. If I nested that call inside the enabled branch, a user who turned reminders off and later back on would find the alarm chain dead. I keep AlarmScheduler.schedule(context) as the last statement of onReceive, unconditional as before, and I adjust its comment to say it runs even when reminders are disabled.

Some examples make the difference concrete. Suppose the saved check is thirty hours old and no interval is stored. The old code compares thirty hours against sixty and shows nothing. The new code reads the default sixty hours and behaves identically. Now suppose the user stores twenty-four hours in milliseconds with the same thirty-hour-old check. The old code still shows nothing, and the new code posts the reminder because thirty hours exceeds twenty-four. Finally, suppose the security time was never saved and the stored interval is -1. The old code sees a huge elapsed time and notifies. The new code sees a non-positive threshold, shows nothing, and still reschedules.

The edge cases mostly fall out of the existing comparison. An unset saved time still reads as 0 and still yields a huge elapsed value, so with any positive threshold the reminder shows. That comment stays accurate. A saved time in the future gives a negative elapsed value, which is not greater than any positive threshold, so no notification appears, as today. A very small positive interval, say one millisecond, notifies on nearly every run. That is what the user asked for, and the firing rate is still bounded by whatever AlarmScheduler books, so I do not clamp it. TimeConstants.sixtyHoursMillis is probably a long already, and if it is an int it widens to the long parameter anyway.

The header comment states "more than sixty hours old" as a fact, and that becomes false once the interval is configurable, so I rewrite it to describe the default and the off switch. showNotification is untouched: same channel, same request code, same notificationId. Existing tests that tap the posted notification still find it under Alarm.notificationId.

The current tests in MonitorsJobsTest call onReceive directly. They expect no notification in one case and a notification with a content intent in another. Neither stores the new key, so both keep passing on the sixty-hour default. New cases should pin down three things. First, a stored shorter interval makes a thirty-hour-old check notify. Second, a stored value of 0 or -1 leaves the notification manager empty even when the check time was never saved. Third, the helper returns sixtyHoursMillis when nothing is stored.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder notification when the saved security-check time is more than sixty hours old,
- * then books the next run through AlarmScheduler, so each firing schedules the one after it.
+ * Shows a reminder notification when the saved security-check time is older than the reminder
+ * interval (sixty hours unless the user stored another one, and never when the stored interval is
+ * zero or less), then books the next run through AlarmScheduler, so each firing schedules the one
+ * after it.
  * showNotification builds that notification on a shared channel and, when tapped, opens the given
  * activity through a PendingIntent.
  */
@@ -28,6 +30,11 @@
 	 */
 	public static int notificationId = 9994;
 	/**
+	 * Preference key for the reminder interval in milliseconds. When unset the reminder uses the
+	 * sixty-hour default; a stored value of zero or less turns the reminder off.
+	 */
+	public static final String KEY_REMINDER_INTERVAL = "com.dallavan.KEY_REMINDER_INTERVAL";
+	/**
 	 * A fixed request code means every call reuses one PendingIntent slot, and FLAG_UPDATE_CURRENT
 	 * swaps in the latest intent.
 	 */
@@ -35,17 +42,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// An unset time reads as 0, so the elapsed time is huge and the reminder shows.
-		long savedTime = PrefsManager.getInstance().getLong(
-				"com.dallavan.KEY_TIME_SECURITY", 0);
-		// Notify when the last saved time is older than 60 hours
-		if (System.currentTimeMillis() - savedTime > TimeConstants.sixtyHoursMillis) {
-			showNotification(notificationId, context.getString(R.string.excess_cpu),
-					context.getString(R.string.cpu_cooler_now),
-					PopularToolsActivity.class, "ACTION_CPU", context);
+		long threshold = getReminderThreshold();
+		// A threshold of zero or less means the user has turned the reminder off.
+		if (threshold > 0) {
+			// An unset time reads as 0, so the elapsed time is huge and the reminder shows.
+			long savedTime = PrefsManager.getInstance().getLong(
+					"com.dallavan.KEY_TIME_SECURITY", 0);
+			// Notify when the last saved time is older than the reminder interval
+			if (System.currentTimeMillis() - savedTime > threshold) {
+				showNotification(notificationId, context.getString(R.string.excess_cpu),
+						context.getString(R.string.cpu_cooler_now),
+						PopularToolsActivity.class, "ACTION_CPU", context);
+			}
 		}
-		// Runs whether or not a notification was shown; the scheduled alarms are one-shot, so
-		// without this call the chain would stop here.
+		// Runs whether or not a notification was shown, even with reminders turned off; the
+		// scheduled alarms are one-shot, so without this call the chain would stop here.
 		AlarmScheduler.schedule(context);
 	}
 
@@ -90,4 +101,13 @@
 		builder.setOngoing(false);
 		notificationManager.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Returns the reminder interval in milliseconds. An unset preference gives the sixty-hour
+	 * default; a stored value of zero or less means the reminder is turned off.
+	 */
+	public static long getReminderThreshold() {
+		return PrefsManager.getInstance().getLong(KEY_REMINDER_INTERVAL,
+				TimeConstants.sixtyHoursMillis);
+	}
 }
